A sequential id generator can only run upward or downward without end. It has no way to keep ids inside a range, and when the running value overflows the Int range it jumps to the other end, where one value even counts as "no id generated yet".

Let callers give an optional last id, with or without a prefix. The sequence should start over from the first id rather than pass it, and callers should be able to ask beforehand whether the next id starts over. Bounds that cannot work, including a zero step, should be rejected at construction. Sequences without a last id must behave as today.

In its sequential mode this class keeps the first id in networkState, the step in networkType and the running value in generation. generateNewId does one of two things: if generation is Int.MIN_VALUE it takes the first id, otherwise it adds the step. Nothing in that decision knows about an end, so the only limit on the ids is the width of an Int.

That matters in two ways. A caller whose ids have to stay in a block, say because another part of the program uses the neighbouring numbers, has to count calls itself and build a new generator at the right moment. And a caller who lets the sequence run long enough meets the overflow that the comment in generateNewId already admits to.

The overflow is worse than a sudden change of sign. Take first id 2147483646 and step 1. Today the first two calls give 2147483646 and 2147483647, and the third wraps to Int.MIN_VALUE. That is exactly the value that means no id exists yet, so checkIdGenerated throws IllegalStateException although generateNewId has just run. The call after that takes the first-id branch and quietly starts again at 2147483646. The restart is therefore something the code can already do, but only by accident and with one broken id in between.

What I want is that restart as a deliberate option. With first id 100, step 5 and last id 110, the sequence should give 100, 105, 110 and then 100 again. The present lines give 115 as the fourth id, and there is no argument that could say otherwise. With first id 2147483646, step 1 and last id 2147483647, the new behaviour gives the two ids in turn and never touches Int.MIN_VALUE.

I considered changing the overflow for every sequence, so that it always starts over at the end of the Int range. That would alter what existing generators return, and it still would not let anyone choose a smaller range. An explicit last id solves both needs for those who ask, and generators built without one keep the plain addition, wrapping included. The comment in generateNewId has to say which case wraps.

The last id goes into its own nullable private property instead of one of the shared fields. The existing fields already carry two meanings each, and all of them are taken in sequential mode. Null reads naturally as unbounded, and it needs no second magic number. It has to be a var because the new constructor delegates to the three-argument one and sets the value afterwards; delegating keeps the prefix handling in a single place.

The constructor shape needs some thought. Three Ints already mean prefix, first id and step, so a three-Int constructor for first id, step and last id is impossible. The full form therefore takes four Ints, with the prefix first as before. For ids without a prefix, a caller could pass Int.MIN_VALUE as the two-argument constructor does, but that is an internal convention I would rather not push onto callers. A small companion function, createBounded, covers that case and is marked JvmStatic like its neighbour in the companion.

The test for the end must not itself overflow. If the running value is 2147483647 and the step is 1, an Int sum would come out negative and look as if it were still below the last id. So I do the sum in Long, which gives 2147483648, and compare that with the last id. The direction follows the step: a positive step is past the end when the sum is greater, a negative one when it is smaller. When the comparison says the sum is not past the end, the ordinary Int addition in generateNewId is safe, because its result lies between the first and last ids.

The last id does not have to be hit exactly. With first id 100, step 5 and last id 112, the ids are still 100, 105 and 110, since 115 would pass 112. Counting down works the same way: first id 10, step -4 and last id 0 give 10, 6, 2 and then 10, because -2 lies below 0. If the first and last ids are equal, the generator repeats that one id, which is a sensible reading of a range with one member.

Some arguments make no sense, and I prefer to refuse them when the object is built. A zero step never approaches any end, and a last id on the wrong side of the first one contradicts the step. Int.MIN_VALUE as either bound would bring the sentinel back into the range and with it the false failure in checkIdGenerated. Each of these gets a require, so the caller sees an IllegalArgumentException with a plain message. The unbounded constructors do not gain these checks, since a zero step there is accepted today.

A caller who reuses ids probably needs to know when reuse is about to begin, so that it can retire whatever the old ids refer to. I expose the end test as startsOverNext and let generateNewId use the same function, which means the answer and the behaviour cannot drift apart. It returns false before the first id, because that call begins the sequence and does not repeat it, and it returns false whenever there is no last id. It changes no state, so asking twice is harmless.

Tests should pin the 100, 105, 110, 100 sequence with and without a prefix, the inexact end at 112, the downward case, and the pair at the top of the Int range. They should check startsOverNext before the first id, in the middle and at the end, and each rejected argument. One more test should fix the unbounded sequence, with 115 following 110, so that the option stays an option.

@@ -1,7 +1,8 @@
 /*
  * Works in one of two modes, chosen by the constructor, and reuses its fields for both. Built from
  * a start and a step, it produces ids by adding the step to a running value that begins at a
- * sentinel, and getId fails until generateNewId has run once. Built from network status and
+ * sentinel, and getId fails until generateNewId has run once. Given a last id as well, it starts
+ * over from the first id rather than pass the last one. Built from network status and
  * telephony objects, it records the active connection type and the cellular network type, and
  * updateNetworkState turns any change into a state code kept in generation.
  */
@@ -22,6 +23,16 @@
 
     companion object {
         private const val EMPTY = ""
+
+        /**
+         * Creates a sequence of ids without a prefix that starts over from [firstId] rather than
+         * pass [lastId]. For example, first id 100, step 5 and last id 110 give 100, 105, 110 and
+         * then 100 again.
+         */
+        @JvmStatic
+        fun createBounded(firstId: Int, step: Int, lastId: Int): NetworkIdGenerator {
+            return NetworkIdGenerator(Int.MIN_VALUE, firstId, step, lastId)
+        }
 
         /**
          * Maps the new generation after a 3G or 3.5G network to a code; for example, moving to 4G
@@ -55,6 +66,10 @@
     @JvmField
     var id: Any
 
+    // The id that a bounded sequence never passes. Null leaves the sequence unbounded, and stays
+    // null when the network is tracked.
+    private var lastId: Int? = null
+
     constructor(
         networkStateRepository: NetworkStatus,
         telephonyFactory: TelephonyFactory
@@ -76,6 +91,26 @@
      */
     constructor(firstId: Int, step: Int) : this(Int.MIN_VALUE, firstId, step)
 
+    /**
+     * Bounds the sequence: when the next step would pass [lastId], the ids start over from
+     * [firstId]. The sequence need not hit [lastId] exactly.
+     *
+     * A negative [step] counts down, so [lastId] must then not be above [firstId]. Neither bound
+     * may be Int.MIN_VALUE, which marks a sequence that has no id yet.
+     */
+    constructor(prefix: Int, firstId: Int, step: Int, lastId: Int) : this(prefix, firstId, step) {
+        require(firstId != Int.MIN_VALUE && lastId != Int.MIN_VALUE) {
+            "firstId and lastId must not be Int.MIN_VALUE."
+        }
+        require(step != 0) {
+            "step must not be 0 when lastId is given."
+        }
+        require(if (step > 0) lastId >= firstId else lastId <= firstId) {
+            "lastId $lastId does not follow firstId $firstId in the direction of step $step."
+        }
+        this.lastId = lastId
+    }
+
     constructor(prefix: Int, firstId: Int, step: Int) {
         // For example, prefix 7 gives ids such as 7/100.
         idPrefix = if (prefix != Int.MIN_VALUE) "$prefix/" else EMPTY
@@ -86,10 +121,11 @@
     }
 
     fun generateNewId() {
-        // With firstId 100 and step 5, successive calls give 100, 105 and 110; the addition wraps
-        // on Int overflow.
-        generation = if (generation == Int.MIN_VALUE) {
-            // Is the first id generated.
+        // With firstId 100 and step 5, successive calls give 100, 105 and 110. With a last id of
+        // 110 the next call gives 100 again; without a last id it gives 115, and the addition
+        // wraps on Int overflow.
+        generation = if (generation == Int.MIN_VALUE || startsOverNext()) {
+            // Is the first id generated, or the first one after the end of a bounded sequence.
             networkState
         } else {
             generation + networkType
@@ -159,6 +195,23 @@
         }
     }
 
+    /**
+     * Tells whether the next call to [generateNewId] starts the sequence over from the first id, so
+     * that a caller can retire the ids handed out so far. It is false before the first id has been
+     * generated, and always false without a last id.
+     */
+    fun startsOverNext(): Boolean {
+        val last = lastId ?: return false
+        if (generation == Int.MIN_VALUE) {
+            return false
+        }
+
+        // Added as Long, because the sum can leave the Int range when the last id is close to its
+        // end.
+        val nextId = generation.toLong() + networkType
+        return if (networkType > 0) nextId > last else nextId < last
+    }
+
     fun checkIdGenerated() {
         // error throws IllegalStateException while generation still holds the sentinel set by the
         // sequential constructors.
